Swapping the readings of a heart rate session leaves its dirty flag untouched, so a caller who forgets to set it ends up with changed readings that look clean. Offer one step that replaces the readings and flags the session only when they really differ.

heartRateValues and dirty are two independent public mutable fields. Assigning a new list to the first says nothing to the second, so every caller has to remember both. A session that holds new readings with dirty still false probably gets passed over when unsynced sessions are picked up, and InsertSession writes the flag to the table exactly as it finds it. The rule that changed readings make a session dirty belongs with the two fields.

I add replaceHeartRateValues, which compares the given list with the current one, stores it and sets dirty when they differ, and returns whether anything changed. Setting dirty unconditionally would be shorter, but it would mark a session for identical readings. Making the fields private would enforce the rule, yet other classes read heartRateValues and dirty directly, so both stay public and a comment on heartRateValues points to the new method. Existing direct assignments behave as they do today.

Take a clean session holding readings A and B. Assigning a list of A and C to the field today leaves dirty false; through the new method the session holds A and C, dirty becomes true and the result is true. Passing a separate but equal list of A and B returns false, keeps the old list and leaves dirty false. If the session is already dirty, equal readings do not clear the flag.

The comparison relies on list equality, so whether HeartRateValue compares by value still has to be checked; if it does not, equal readings in new objects merely mark the session dirty, which is the safe direction. A list altered in place and handed back equals itself and goes unnoticed, so the method comment says to pass a new list. Null is checked before anything is touched. Tests should pin down differing lists, equal lists on clean and dirty sessions, and an empty list replacing a filled one.

@@ -27,6 +27,9 @@
     public final Long rowId;
     public final Long localId;
     public final Long remoteId;
+    /**
+     * Assigning this field leaves dirty as it is; replaceHeartRateValues keeps the two in step.
+     */
     @NotNull
     public List<HeartRateValue> heartRateValues;
     public boolean dirty;
@@ -39,6 +42,22 @@
         this.remoteId = remoteId;
         this.heartRateValues = heartRateValues;
         this.dirty = dirty;
+    }
+
+    /**
+     * Replaces the readings and marks the session dirty, unless the given readings equal the
+     * current ones. Pass a new list: the current list modified in place counts as unchanged.
+     *
+     * @return true when the readings were replaced
+     */
+    public boolean replaceHeartRateValues(@NotNull List<HeartRateValue> newValues) {
+        Intrinsics.e(newValues, "newValues");
+        if (Intrinsics.a(heartRateValues, newValues)) {
+            return false;
+        }
+        heartRateValues = newValues;
+        dirty = true;
+        return true;
     }
 
     /**
